The overseas disconnect dialog does not adapt properly to landscape. Its window is as wide as the screen in either orientation, so on a rotated phone the content is stretched across the long edge. Content taller than a short window cannot be scrolled, although the close button is the only way out. The upgrade button's new spacing is also not guaranteed to appear when the screen rotates while the dialog is open.

In landscape, please keep the dialog to a comfortable width, make all content reachable, starting from the top on each show, and apply rotation immediately. Portrait width and spacing, and both callbacks, must stay as they are.

The only thing that follows orientation today is one margin. `onCreate` sets the window to `MATCH_PARENT` by `WRAP_CONTENT` with centre gravity, and nothing touches the width afterwards. `updateTopMargin` then picks 15dp in landscape or 24dp in portrait for `btnBuyUpgrade`. So the dialog knows which way the screen is turned, but uses that knowledge for a single gap and leaves the window shape alone.

Take a phone whose screen is 1080 by 2400 pixels at density 3. In portrait the window fills 1080 pixels, which is 360dp. In landscape the same `MATCH_PARENT` gives 2400 pixels, or 800dp, for the same content. With the new width rule, landscape gives 1080 pixels, the width the dialog has in portrait, and the window stays centred because the gravity is untouched.

The margin itself has a quieter fault. `updateTopMargin` writes `layoutParams.topMargin` directly on the existing object and stops there. Changing a field of a `LayoutParams` object does not request a layout; only assigning the params back to the view, or calling `requestLayout`, does that. At density 3, and assuming `dp2px` simply multiplies by density, a rotation to landscape stores 45 pixels instead of 72, but the button moves only if some later layout pass picks the value up. Assigning `layoutParams` back to the button makes the move certain.

For the landscape width I want the short edge of the screen, not a fixed dp figure or a percentage. The content already has to work at that width in portrait, so it is the one landscape width I can choose without introducing a new design. A percentage of 2400 pixels would be a guess, and it would behave differently on every aspect ratio.

I take the short edge as the smaller of `widthPixels` and `heightPixels`, and do not read `heightPixels` on its own. The bus event and the activity's own configuration update are separate signals, and I should not assume which one arrives first. If the event says landscape while the metrics still describe portrait, the smaller value is still close to the right edge, whereas `heightPixels` would be the long one. System bars may make the two readings differ by a little, which is acceptable for a dialog width.

Split-screen needs a lower bound. A landscape window of 1200 by 600 pixels at density 3 has a short edge of only 200dp, which is too narrow for text and a button. A minimum of 320dp turns that into 960 pixels. If the window is even smaller, say 900 by 600 pixels, the result is held to the long edge, 900 pixels, so the dialog is never asked to be wider than the space it has. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when the minimum exceeds the maximum, which is exactly that last case.

Narrowing the window has a cost: text wraps onto more lines and the content gets taller, in the orientation that has the least height. With `WRAP_CONTENT` the window cannot usefully grow beyond the screen, so whatever does not fit is cut off. Since back presses are swallowed and outside touches do not cancel the dialog, a close button that ends up out of reach would trap the user. That is why I treat scrolling as part of the same change and not as an optional extra.

The simplest way to get scrolling is to put `binding.root` inside a platform `ScrollView` and install that as the content. Editing the layout resource would work too, but it would probably mean changing the type of the root or its nesting, and the binding can stay exactly as it is if the wrapping happens in code. When the content fits, the `ScrollView` wraps it and the window should come out at the same height as today. I set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging a dialog that fits shows no edge effect.

The same dialog object can be shown again after it is dismissed, and its views live as long as it does. A scroll offset left from the previous show would otherwise carry over and could hide the top of the content, so every show resets the container to the top. A rotation while the dialog is open does not reset it, because the user may be in the middle of reading.

Timing decides where the initial layout is applied. `initBusAndLayout` runs when the window is attached, which is already late for choosing the window size: the first measurement could use the full width and then be corrected. `Dialog` calls `onStart` on every `show`, after `onCreate` and before the window is added, so applying the orientation there gives the right width from the start. I keep the application at attach time as well, since the screen could turn between those two moments, before the subscription exists. When nothing has changed, both comparisons match and the second call does nothing.

Both setters compare before writing. Assigning `window.attributes` on a visible dialog makes the window manager update the window, and assigning `layoutParams` triggers a layout, so neither should happen for a repeated event with the same orientation. Comparing with the actual current value is safer than remembering the last orientation in a field, because it also holds when the screen metrics change under an unchanged orientation, as with a resized split-screen window followed by another event.

The bus handler needs one adjustment. Until now it only wrote a number into an object, which causes no trouble on any thread. Updating window attributes and requesting layout must happen on the UI thread. I do not know from this code which thread `BusProvider` delivers on, so the handler goes through `activity.runOnUiThread`, which runs the block at once if it is already on the UI thread and posts it otherwise. If a posted block runs after dismissal, it only updates stored values, and the next `onStart` sets them again.

The guard against a finishing or destroyed activity moves up, so that it covers the width and the margin together. The `MATCH_PARENT` assignment in `onCreate` stays as the starting value, which also means portrait needs no second window update. The handling of event data keeps its meaning: a missing key still reads as portrait and a null bundle still changes nothing. The callbacks and the constructor are untouched, so the places that build this dialog from an activity and configure it in an `apply` block need no change.

A test should pin the width rule with metrics of 2400 by 1080, 1200 by 600 and 900 by 600 at density 3, expecting 1080, 960 and 900 in landscape and `MATCH_PARENT` in portrait. It should also send a landscape event to a dialog that is already shown, and check that the button requests layout and that its margin becomes the 15dp value. Finally, it should show the dialog in a window shorter than its content, scroll down, dismiss it, show it again and check that the scroll offset is zero. The look of the real layout at the narrower landscape width still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * A centred, full-width modal that a user can leave only through its close button, because back
+ * A centred modal, full width in portrait and limited to about the short screen edge in landscape.
+ * A user can leave it only through its close button, because back
  * presses are swallowed and outside touches do not cancel it. The close button runs the secondary
  * callback and then dismisses. The upgrade button only runs the primary callback and leaves
  * closing to the caller. While attached to a window, it listens on the event bus for
- * screen-orientation changes and sets the upgrade button's top margin to match.
+ * screen-orientation changes and sets its width and the upgrade button's top margin to match.
+ * Content taller than the window scrolls, so the buttons stay reachable on short screens.
  */
 package com.valdeto.desktop.common_module.base_view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdeto.desktop.common_module.R
 import com.valdeto.desktop.common_module.databinding.DialogOverseaDisconnectCountdownBinding
@@ -35,13 +38,22 @@
     private val binding: DialogOverseaDisconnectCountdownBinding =
         DialogOverseaDisconnectCountdownBinding.inflate(layoutInflater)
 
+    /**
+     * Holds the inflated layout, so content that does not fit the window height can be scrolled.
+     */
+    private val scrollContainer: ScrollView = ScrollView(context).apply {
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(binding.root)
+    }
+
     private var secondaryCallback: (() -> Unit)? = null
     private var primaryCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
+        setContentView(scrollContainer)
+
+        // Full width is the portrait value; onStart narrows it when the screen is in landscape.
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -54,6 +66,16 @@
         setCanceledOnTouchOutside(false)
 
         bindClickListeners()
+    }
+
+    /**
+     * Runs on every show before the window is added, so the first frame already has the right size.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The views outlive a dismiss, so a reused dialog would keep its old scroll position.
+        scrollContainer.scrollTo(0, 0)
+        applyOrientation(isActivityLand())
     }
 
     private fun bindClickListeners() {
@@ -74,11 +96,13 @@
 
     private fun initBusAndLayout() {
         BusProvider.getInstance().subscribe(this, "bus_update_screen_setting")
-        // Reads the current orientation from the activity so the margin is set before any bus
-        // event arrives.
-        val isLand =  activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        updateTopMargin(isLand)
-    }
+        // Reads the orientation again, because the screen may have turned after onStart and
+        // before the subscription.
+        applyOrientation(isActivityLand())
+    }
+
+    private fun isActivityLand(): Boolean =
+        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun setSecondaryCallback(secondaryCallback: (() -> Unit)?) {
         this.secondaryCallback = secondaryCallback
@@ -90,14 +114,49 @@
 
 
     /**
+     * 横竖屏适配
+     */
+    private fun applyOrientation(isLand: Boolean) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            updateWindowWidth(isLand)
+            updateTopMargin(isLand)
+        }
+    }
+
+    /**
+     * 调整对话框宽度
+     */
+    private fun updateWindowWidth(isLand: Boolean) {
+        val lp = window?.attributes ?: return
+        val width = if (isLand) landscapeWidth() else WindowManager.LayoutParams.MATCH_PARENT
+        if (lp.width != width) {
+            lp.width = width
+            window?.attributes = lp
+        }
+    }
+
+    /**
+     * The short screen edge, but at least MIN_WIDTH_LAND_DP and never more than the long edge.
+     * Comparing both edges keeps the result right even if the metrics still describe portrait.
+     */
+    private fun landscapeWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val minWidth = ScreenUtil.dp2px(activity, MIN_WIDTH_LAND_DP)
+        return shortEdge.coerceAtLeast(minWidth).coerceAtMost(longEdge)
+    }
+
+    /**
      * 调整按钮距离
      */
     private fun updateTopMargin(isLand: Boolean) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // 15dp in landscape, 24dp in portrait.
-            val marginPx = if (isLand) ScreenUtil.dp2px(activity, 15f) else ScreenUtil.dp2px(activity, 24f)
-            val layoutParams = binding.btnBuyUpgrade.layoutParams as ConstraintLayout.LayoutParams
+        val marginPx = ScreenUtil.dp2px(activity, if (isLand) TOP_MARGIN_LAND_DP else TOP_MARGIN_PORTRAIT_DP)
+        val layoutParams = binding.btnBuyUpgrade.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != marginPx) {
             layoutParams.topMargin = marginPx
+            // Assigning the params back requests the layout pass that moves the button.
+            binding.btnBuyUpgrade.layoutParams = layoutParams
         }
     }
 
@@ -115,10 +174,11 @@
         when (key) {
             "bus_update_screen_setting" -> {
                 if (data != null) {
-                    // A missing key reads as false and gives the portrait margin; a null bundle
-                    // leaves the margin unchanged.
+                    // A missing key reads as false and gives the portrait layout; a null bundle
+                    // leaves the layout unchanged.
                     val isLand = data.getBoolean("key_is_screen_land")
-                    updateTopMargin(isLand)
+                    // Window and view updates are only allowed on the UI thread.
+                    activity.runOnUiThread { applyOrientation(isLand) }
                 }
             }
         }
@@ -137,4 +197,10 @@
         super.onDetachedFromWindow()
         BusProvider.getInstance().unsubscribe(this)
     }
+
+    companion object {
+        private const val TOP_MARGIN_LAND_DP = 15f
+        private const val TOP_MARGIN_PORTRAIT_DP = 24f
+        private const val MIN_WIDTH_LAND_DP = 320f
+    }
 }
